When a remote trip frame arrives without a reported duration, the local track log shows a duration of zero, even though the frame carries both a start and an end time that clearly span a real stretch of time. Such logs look like empty trips in the list. When the duration is missing, the logged duration should come from the time between the frame's start and end, and fall back to zero only when that span is unusable. A duration the server does report must still be used exactly as today. The start string should also be parsed only once per frame.

Today the frame mapper takes the duration solely from getDurationS. When that is null, NumberUtilsKt.longOrZero turns it into 0, and formatMinutesAsHoursMinutes receives 0 minutes. The same method has already parsed both getStart and getEnd into startTime and endTime, so the information needed for a sensible duration sits in local variables a few lines above and is simply ignored. The result is a track log whose start and end say one thing and whose duration says another.

A second, smaller awkwardness sits right next to it. The calendar date is obtained by calling parseOffsetDateTime on getStart a second time and taking toLocalDate of that. The first parse already produced startTime, and parsing the same string again can only give the same value, so the date can come from startTime directly. I keep the null check that falls back to LocalDate.MIN, since it guards the date and the comment above it still describes it correctly.

I want the fallback to live in one small private static helper that takes the raw Integer duration and the two parsed times and returns seconds. Putting the decision in one place keeps the body of toLocal short and makes the precedence explicit: a reported duration always wins, including a reported 0, and only a missing one triggers the span. Treating a reported 0 as missing would be tempting but would override what the server says, and the task is only about frames that carry no duration at all.

For the span I use Duration.between on the two LocalDateTime values and take getSeconds, which needs an import of java.time.Duration. I considered asking the utility layer for offset-aware values instead, but parseOffsetDateTime already hands back LocalDateTime and everything else in the row uses those, so the span should be measured on the same values the row stores. If parseOffsetDateTime probably converts into a local zone, a span crossing a daylight-saving change could be an hour off; that is a tolerable inaccuracy for a fallback, and still far closer than zero.

Edge cases: if either parsed time is null the helper returns 0, matching the old behaviour for a missing duration. If the end lies before the start, Duration.between is negative, which would format as a negative time, so a negative span also counts as 0. The truncation to whole minutes through timeUnit.toMinutes stays as it is, so partial minutes are still dropped. The date lookup still calls toLocalDate on startTime without a guard, exactly as the old second parse did, so a null start behaves no differently than before.

Two examples. A frame with durationS 5400, start at 10:00 and end at 11:30 yields 5400 seconds today and with the new lines, so 90 minutes go to formatMinutesAsHoursMinutes either way. The same frame with durationS null today yields 0 seconds and 0 minutes; with the new lines it yields a span of 5400 seconds and again 90 minutes. A frame with durationS null, start at 11:30 and end at 10:00 yields 0 minutes both before and after.

The list-level toLocal is untouched: it still passes the zero-based position as the index, and the Kotlin extension that wraps it keeps its signature and return type. The TrackLog constructor call keeps its argument order, and the raw start and end strings are still stored. The header comment describing the conversion has to mention the fallback, and the comment over the duration lines has to stop saying a missing duration counts as 0 seconds.

A test should pin down four cases on the frame mapper: a reported duration is used unchanged even when start and end disagree with it; a reported 0 stays 0; a missing duration with a valid start and end produces the span in minutes, truncated; and a missing duration with the end before the start produces 0. It should also check that the date field equals the start's calendar date.

@@ -2,7 +2,8 @@
  * Converts a remote page of trip frames into local TrackLog rows, one per frame in list order.
  * Each frame's position in the list becomes its index. Its start and end strings are parsed into
  * date-times, its distance is converted to nautical miles and its duration to an hours-and-minutes
- * string. The raw start and end strings are also kept in the row.
+ * string. A frame without a reported duration takes the span between its start and end instead.
+ * The raw start and end strings are also kept in the row.
  */
 package com.pelnolix.android.data.remote.model;
 
@@ -11,6 +12,7 @@
 import com.pelnolix.android.common.UnitConversionsKt;
 import com.pelnolix.android.data.local.model.TrackLog;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -52,13 +54,13 @@
         LocalDateTime endTime = DateTimeUtilsKt.parseOffsetDateTime(frame.getEnd());
         float distance = UnitConversionsKt.metersToNauticalMiles(frame.getDistanceM());
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        Integer durationS = frame.getDurationS();
-        // A missing duration counts as 0 seconds. A duration of 5400 seconds becomes 90 minutes,
-        // truncated to whole minutes, before formatMinutesAsHoursMinutes formats it.
-        long durationSeconds = NumberUtilsKt.longOrZero(durationS != null ? Long.valueOf(durationS.intValue()) : null);
+        // A reported duration is used as is. A missing one is replaced by the span from start to
+        // end. A duration of 5400 seconds becomes 90 minutes, truncated to whole minutes, before
+        // formatMinutesAsHoursMinutes formats it.
+        long durationSeconds = resolveDurationSeconds(frame.getDurationS(), startTime, endTime);
         String duration = DateTimeUtilsKt.formatMinutesAsHoursMinutes((int) timeUnit.toMinutes(durationSeconds));
-        // The start string is parsed a second time only to take its calendar date.
-        LocalDate localDate = DateTimeUtilsKt.parseOffsetDateTime(frame.getStart()).toLocalDate();
+        // The calendar date comes from the start time already parsed above.
+        LocalDate localDate = startTime.toLocalDate();
         // LocalDate.MIN stands in whenever no date is obtained.
         if (localDate == null) {
             localDate = LocalDate.MIN;
@@ -66,4 +68,18 @@
         Intrinsics.checkNotNull(localDate);
         return new TrackLog(i, startTime, endTime, distance, duration, localDate, frame.getStart(), frame.getEnd());
     }
+
+    private static long resolveDurationSeconds(Integer durationS, LocalDateTime startTime, LocalDateTime endTime) {
+        // A reported duration always wins, even when it is 0.
+        if (durationS != null) {
+            return NumberUtilsKt.longOrZero(Long.valueOf(durationS.intValue()));
+        }
+        // Without both times there is no span to measure, so the duration counts as 0 seconds.
+        if (startTime == null || endTime == null) {
+            return 0L;
+        }
+        long spanSeconds = Duration.between(startTime, endTime).getSeconds();
+        // An end before the start gives no usable span, so it also counts as 0 seconds.
+        return spanSeconds < 0 ? 0L : spanSeconds;
+    }
 }
